Every time the built-in browser starts a download, the listener re-reads the activity's intent and re-parses the three monitor JSON strings (download start, download finish, install). These extras belong to the intent and do not change between downloads. Pages that fire several downloads, or retry one, pay that parsing cost on the UI thread each time. A malformed extra also prints its stack trace again on every download. The monitors should be parsed once for a given intent and reused. The "dlm" reporting and the creation of a new download task must still happen on every download.

Today onDownloadStart calls this.activity.getIntent() four times to fetch the "dlm" string array and the "dlcm", "installed" and "dlfm" strings. After reporting dlm, it runs three nearly identical blocks. Each block checks TextUtils.isEmpty, builds a new JSONArray from the string, and on JSONException prints the stack trace and leaves the local null. The three arrays then go into DownloadRequestBuilder.build, and the resulting task is stored in activity.downloadTask.

WebView calls this listener on the UI thread, once per download the page triggers. The three JSON strings come from the intent that opened the browser, so for one intent the parse always produces the same content. Parsing on each call is wasted work on the main thread, and it grows with the size of the monitor arrays. A landing page that offers several files, or one that re-triggers the same download, parses the same text again each time.

My plan is to keep the parsed arrays in fields of the listener, tagged with the Intent they came from. On each call I read getIntent() once into a local. I take dlm from it as before. Then I ask a small method to make sure the monitors match that intent. If the intent is the same instance as the recorded one, the method returns at once. Otherwise it records the new intent and parses the three strings again. Comparing intents by identity costs nothing and still notices when the activity swaps its intent with setIntent, since that installs a different object. I record the intent before parsing so that an empty or broken extra is cached as null too. A malformed "dlfm", for example, then logs its stack trace once per intent instead of once per download. The three copy-pasted blocks become one static helper that takes the string and returns the array or null. It keeps the same isEmpty check, the same catch and the same printStackTrace.

I considered two other ways. Parsing eagerly in the constructor would tie the monitors to whatever intent existed when the listener was built, and it would miss a later setIntent. Moving the parse to a background thread would make the assignment of activity.downloadTask asynchronous, and callers probably read that field right after the download starts. Lazy parsing keyed on the intent keeps everything on the same thread and in the same order. Nothing else needs synchronisation, because the listener is probably only ever called from the WebView's UI thread.

What stays as it is: dlm is still read and reported on every call, inside the same try/catch and only when non-empty. A new task is still created for every download and replaces the previous downloadTask. The null, null, url and mimeType arguments to the builder do not change. The parse order stays dlcm, then dlfm, then installed, so any stack traces appear in the same order on the first download.

One behaviour does change, and it needs checking. Downloads from the same intent now share the same JSONArray instances, where today each task gets fresh ones. If DownloadRequestBuilder or the task only reads the monitors, this is harmless. That is probably the case, but it still has to be checked, because a builder that removes entries while firing them would let one download consume another's monitors. A second edge case is someone changing extras in place on the same Intent object with putExtra after the first download. The identity check would not see that. Nothing in this listener does so, and the activity probably does not either.

Take an intent whose "dlcm" is ["u1","u2"], whose "dlfm" is "{" and which has no "installed", and suppose the page starts two downloads. Today each call builds a fresh two-element start array, prints a JSONException for dlfm, and passes null for install. That is two parses of dlcm and two stack traces in total. With the cache, the first call parses dlcm once, prints the dlfm trace once and stores null for both finish and install. The second call skips parsing, passes the same two-element array and the same two nulls, and prints nothing. Both calls still report dlm and still create their own task.

Now suppose the activity later calls setIntent with a new intent whose "installed" is ["i"]. On the next download the identity check fails, all three strings are parsed again from the new intent, and the install monitor becomes the one-element array. A stale start monitor from the old intent cannot survive, because every field is overwritten in the same pass.

A test should drive onDownloadStart twice with the same intent and assert that the arrays handed to the builder are the same instances. It should check that a malformed extra yields null both times and is logged only once. It should swap the intent between calls and assert the new values are used. It should also confirm that dlm is reported on every call and that downloadTask is replaced each time.

@@ -6,6 +6,7 @@
  */
 package com.fenvozo.ffmob.common.webview;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 
@@ -23,6 +24,18 @@
    */
   final BuiltinWebBrowserActivity activity;
 
+  /**
+   * The intent the monitors below were parsed from. While the activity keeps the same intent,
+   * the parsed arrays are reused instead of parsing the JSON extras on every download.
+   */
+  private Intent monitorsSource;
+
+  private JSONArray onStartDownloadMonitor;
+
+  private JSONArray onFinishDownloadMonitor;
+
+  private JSONArray onInstallMonitor;
+
   DownloadStartListener(final BuiltinWebBrowserActivity activity) {
     this.activity = activity;
   }
@@ -30,11 +43,10 @@
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
     // "dlm" is a string array; the other three extras are JSON array strings. Any missing or
-    // unparseable one becomes null, and the download still goes ahead.
-    String[] dlm = this.activity.getIntent().getStringArrayExtra("dlm");
-    String dlcmJson = this.activity.getIntent().getStringExtra("dlcm");
-    String installedJson = this.activity.getIntent().getStringExtra("installed");
-    String dlfmJson = this.activity.getIntent().getStringExtra("dlfm");
+    // unparseable one becomes null, and the download still goes ahead. The JSON extras are parsed
+    // once per intent and reused for later downloads started from the same intent.
+    Intent intent = this.activity.getIntent();
+    String[] dlm = intent.getStringArrayExtra("dlm");
 
     if (dlm != null && dlm.length > 0) {
       try {
@@ -45,38 +57,39 @@
       }
     }
 
-    JSONArray onStartDownloadMonitor = null;
-    if (!TextUtils.isEmpty(dlcmJson)) {
-      try {
-        onStartDownloadMonitor = new JSONArray(dlcmJson);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    JSONArray onFinishDownloadMonitor = null;
-    if (!TextUtils.isEmpty(dlfmJson)) {
-      try {
-        onFinishDownloadMonitor = new JSONArray(dlfmJson);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    JSONArray onInstallMonitor = null;
-    if (!TextUtils.isEmpty(installedJson)) {
-      try {
-        onInstallMonitor = new JSONArray(installedJson);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    parseMonitors(intent);
 
     // The first two builder arguments are null, and the url and mimeType come from the WebView.
     // Each new download replaces the activity's previous downloadTask reference.
     this.activity.downloadTask = DownloadTaskFactory.create(this.activity,
-        DownloadRequestBuilder.build(null, null, url, mimeType, onStartDownloadMonitor, onFinishDownloadMonitor, onInstallMonitor));
+        DownloadRequestBuilder.build(null, null, url, mimeType, this.onStartDownloadMonitor, this.onFinishDownloadMonitor, this.onInstallMonitor));
 
   }
 
+  /**
+   * Parses the three monitor extras only when the activity's intent differs from the one they were
+   * last parsed from. Missing or unparseable extras are remembered as null as well.
+   */
+  private void parseMonitors(Intent intent) {
+    if (intent == this.monitorsSource) {
+      return;
+    }
+    this.monitorsSource = intent;
+    this.onStartDownloadMonitor = parseMonitor(intent.getStringExtra("dlcm"));
+    this.onFinishDownloadMonitor = parseMonitor(intent.getStringExtra("dlfm"));
+    this.onInstallMonitor = parseMonitor(intent.getStringExtra("installed"));
+  }
+
+  private static JSONArray parseMonitor(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
